The view-all slider screen fixes its light or dark look when it is built. If the user switches the app's theme while this screen waits in the background, they come back to the old colours next to screens in the new ones. On return it should take on the current theme, still showing the same slider and searching with the same keyword.

The screen copies `Utils.isDarkTheme` into its own `isDarkTheme` field once, when the instance is constructed, and nothing compares the two afterwards. The styles are presumably applied from that field during creation, so a living instance keeps the look it started with. If the shared setting flips from false to true while the screen is behind another one, the field stays false and the user returns to a light page.

The natural moment to notice this is `onResume`, since it runs on every return, including when the screen was only paused and never fully stopped. When the values differ I call `recreate()`. Restyling in place would mean repainting the toolbar, the status bar and the hosted content by hand, because a theme is read while views are inflated. Rebuilding sends everything through the normal creation path, and the activity keeps its launching intent, so the slider that was asked for is still known. The cost is that transient state inside the hosted content, such as scroll position, may be lost; that seems acceptable for a rare action.

The existing state handling gets in the way, though. `onSaveInstanceState` writes `isDarkTheme` to the bundle and `onRestoreInstanceState` reads it back over the field. Take a screen built light, with the setting now dark. The resume check sees false against true and rebuilds. The new instance starts with true, but the restore puts the saved false back, the next resume sees a difference again, and the screen rebuilds endlessly. So the theme must leave the saved state altogether. The comment beside the restore already says that it runs after `onCreate`, so the restored flag could not have influenced the styles chosen there anyway. With the flag gone from the bundle the field is never reassigned, and I make it a `val` so that it reliably means the theme this instance was built with. In the same example the new instance holds true, the check compares true with true, and it settles after one rebuild.

Rebuilding also makes the save and restore pair matter more. The restore reads `sliderID` with a default of 0, yet the save writes only the name and the theme flag. A screen opened for slider 42 therefore ends up with 0 in its field after any restore. I write the id under the key that the restore already uses, so the field stays 42. The name is already saved, which keeps the search keyword intact.

A test should launch the screen with the light setting, switch to dark, bring it back and check that exactly one new instance appears, with the dark style and the same name and id. A second test should resume with the setting unchanged and check that the instance survives. It still has to be checked that the hosted fragment copes with being restored and then replaced, which an ordinary system-driven recreation probably exercises already.

@@ -31,7 +31,11 @@
      */
     private val binding: Lazy<ToolbarImagesBinding?> = lazy(ViewAllSliderBinder(this))
     private var actionBar: ActionBar? = null
-    private var isDarkTheme: Boolean = Utils.isDarkTheme
+    /**
+     * The theme this instance was built with. It is never reassigned, so onResume can compare it
+     * with the current setting to tell whether the screen is out of date.
+     */
+    private val isDarkTheme: Boolean = Utils.isDarkTheme
     private var sliderId: Int = 0
     private var sliderName = ""
 
@@ -102,7 +106,9 @@
         // A missing value becomes 0, and the cast assumes an INTEGER read returns an Int; any
         // other type throws a ClassCastException.
         Utils.currencyValue = (storedCurrency ?: 0) as Int
-        isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
+        // The theme is deliberately not restored: an old value would differ from the current
+        // setting again in onResume and make the screen recreate itself endlessly.
+        //
         // This runs after onCreate, so the restored values only affect later uses, such as the
         // search keyword read in onSearchClick.
         sliderId = savedInstanceState.getInt("sliderID", 0)
@@ -112,7 +118,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("sliderName", sliderName)
-        outState.putBoolean("isDarkTheme", isDarkTheme)
+        outState.putInt("sliderID", sliderId)
+    }
+
+    /**
+     * Rebuilds the screen when the app theme was switched while it was in the background. The
+     * theme is only read while views are inflated, so the existing views cannot pick it up. The
+     * new instance starts with the current setting, which ends the cycle after one rebuild.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDarkTheme != Utils.isDarkTheme) {
+            recreate()
+        }
     }
 
     companion object {
